The selectable event list is built as one flat sequence of rows: each event, then its series, then their prove. Once it is built, nothing records which event or series a row belongs to, where an event's or a series' rows end, or how many prove under an event or series matched the search filter. Callers that want to act on a whole group, such as expanding it, summarising it or selecting its matches, must walk the flat list and test types themselves. The list should answer these questions directly for any row position, in both construction paths.

Today creaListe walks each Evento, its Serie and their Prove and appends every object to listDomObj. It appends a matching VisualizzaEventiVHReference to listVHRefs, so that index i names the same object in both lists. A Prova's reference is created as selected when mapPrvSel holds a value for its id. Once the loop ends, the tree shape is gone. The only trace of the hierarchy is row order. The only trace of the filter match is the boolean handed to each Prova reference.

That is awkward for anything that needs to work on a group. To find the Evento that owns a Prova row, a caller has to scan backwards from it, testing instanceof, until it meets an Evento. To find where an Evento's rows end, it has to scan forward until the next Evento or the end of the list. To know how many prove in a series matched, it has to repeat the mapPrvSel lookup that creaListe already did. All of that knowledge is in hand inside the loop, and the loop throws it away.

I want the list to keep four facts for every row, recorded in the same pass and growing in step with listDomObj and listVHRefs. The first is the index of the owning Evento row, which for an Evento row is the row itself. The second is the index of the owning Serie row. That is the row itself for a Serie, and -1 for an Evento, which has no series. The third is the index just past the last row of the group that starts at the row, meaning the whole event for an Evento, the series and its prove for a Serie, and the row plus one for a Prova. The fourth is how many prove in that group have their id in mapPrvSel.

Public getters take a row position and return each of these facts. One more returns the positions of the matching Prova rows inside a group. That last one gives a caller everything it needs to act on the filter hits of an event or series without repeating the type tests.

I am keeping four List<Integer> fields rather than arrays, because the row count is not known until the loop has run, and the existing lists already grow by appending. A small helper, aggiungiIndici, is called right after each listDomObj.add. It appends the owning Evento index and the owning Serie index. It also appends listDomObj.size() as a provisional group end, which at that moment equals the row's index plus one, and a provisional count of 0. For a Prova those provisional values are already final, except that the count becomes 1 when the prova matches. For Serie and Evento rows a second helper, chiudiGruppo, runs after their children are done. It overwrites the end with the current listDomObj.size() and the count with the running total. Each Serie's total is added to the Evento's total before the next Serie starts.

There are alternatives I am not taking. One is to store parent links in VisualizzaEventiVHReference. That would spread the work into another class, and those references are view state that setUpListVHRefBase compares and copies between lists. Another is to compute everything on demand by scanning listDomObj. That needs no new state, but every call would be linear and would repeat the instanceof walk the loop has just made. Recording the facts while building costs four appends per row and a couple of sets per group.

The Prova branch currently has an if/else that differs only in the boolean passed to the constructor. Since I need that boolean again to update the counts, I am computing it once as provaSel and passing it straight through. The reference gets exactly the value it got before: true when mapPrvSel.get(prova.getId()) is non-null, false otherwise. The rows, their order and their references do not change.

Here is an example, using the shape from the existing comment: one event, with a first series holding three prove and a second holding one. Suppose the first and third prove of the first series and the single prova of the second series are in mapPrvSel. The rows are then 0 for the event, 1 for the first series, 2 to 4 for its prove, 5 for the second series and 6 for its prova. Today the only extra information is that references 2, 4 and 6 were created selected.

With the new lines, every row's Evento index is 0. The Serie indices are -1, 1, 1, 1, 1, 5, 5. The group ends are 7, 5, 3, 4, 5, 7, 7. The counts are 3, 2, 1, 0, 1, 1, 1. Asking for the matching prove of row 0 gives 2, 4 and 6, of row 1 gives 2 and 4, and of row 5 gives 6.

The last example shows why the matching-prove method must test instanceof Prova as well as a count of 1. The Serie at row 5 also has a count of 1, and without the type check it would be reported as a matching prova.

There are some empty groups to check. A Serie with no prove gets only its provisional values, and chiudiGruppo then sets its end to its own index plus one and its count to 0. An Evento with no series behaves the same way. An empty event list leaves all four lists empty.

Positions outside the list throw IndexOutOfBoundsException from List.get, which is what the same position on listDomObj would do anyway. I see no reason to invent a sentinel for that. The -1 for an Evento row's series is the only sentinel, and it is documented on its getter.

Both constructors go through creaListe, so both record the facts. In the rebuild constructor, the counts come from whatever map the caller passes. ActivityGestRisultati passes the map taken from an older list's getMapPrvSel, so a rebuilt list reports the same matches as the list it came from. The constructor's comment has to say that the indices, like listEvents, start empty and are refilled. The comment in creaListe about lists growing in step has to mention the new lists, and the class header should describe what is recorded.

One thing I want the getter comments to make clear is that the counts describe the filter match held in mapPrvSel, not the live checkbox state. setUpListVHRefBase runs after creaListe and copies Evento selection from older references. A user ticking rows changes the references too. Neither of those touches the new lists. That is deliberate, because the question being answered is which prove the search found under this event. It does not answer what the user has ticked.

A test should build the list through the rebuild constructor from a small fixture and assert all four values for every row, using the example above. It should cover empty series and empty events, and check that the matching-prove method excludes a Serie whose count is 1. It should also check that getListEvents and the selected flags on listVHRefs are unchanged, since ResultsSearchTest already reads the events list.

@@ -3,7 +3,9 @@
  * each Serie by its Prove. A VisualizzaEventiVHReference is created for every object, and Prove
  * whose ids appear in mapPrvSel are marked as selected. One constructor loads events and the
  * matching prove from the database using the same filter; the other rebuilds from data already
- * loaded. Both then copy Evento selection from a previous reference list.
+ * loaded. Both then copy Evento selection from a previous reference list. Alongside the rows, the
+ * list records for every row its owning Evento and Serie rows, where the group starting at the row
+ * ends, and how many prove in that group have their id in mapPrvSel.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -30,6 +32,14 @@
      */
     private Map<Long, String> mapPrvSel = new HashMap<>();
     private List<Evento> listEvents = new ArrayList<>();
+    /** Per row: index of the owning Evento row (an Evento row owns itself). */
+    private List<Integer> listIdxEvento = new ArrayList<>();
+    /** Per row: index of the owning Serie row (a Serie row owns itself), -1 for Evento rows. */
+    private List<Integer> listIdxSerie = new ArrayList<>();
+    /** Per row: index just past the last row of the group that starts at the row. */
+    private List<Integer> listFineGruppo = new ArrayList<>();
+    /** Per row: number of prove in the group starting at the row whose id is in mapPrvSel. */
+    private List<Integer> listNumPrvSel = new ArrayList<>();
 
     public Map<Long, String> getMapPrvSel() {
         return mapPrvSel;
@@ -37,6 +47,53 @@
 
     public List<Evento> getListEvents() {
         return listEvents;
+    }
+
+    /**
+     * Returns the index of the Evento row that owns the row at posizione; an Evento row owns
+     * itself.
+     */
+    public int getIndiceEvento(int posizione) {
+        return listIdxEvento.get(posizione);
+    }
+
+    /**
+     * Returns the index of the Serie row that owns the row at posizione, or -1 for an Evento row;
+     * a Serie row owns itself.
+     */
+    public int getIndiceSerie(int posizione) {
+        return listIdxSerie.get(posizione);
+    }
+
+    /**
+     * Returns the index just past the last row of the group starting at posizione: the end of the
+     * whole event for an Evento row, of its prove for a Serie row, posizione + 1 for a Prova row.
+     */
+    public int getFineGruppo(int posizione) {
+        return listFineGruppo.get(posizione);
+    }
+
+    /**
+     * Returns how many prove in the group starting at posizione have their id in mapPrvSel; for a
+     * Prova row this is 1 or 0. It reflects the filter match, not later changes to selection.
+     */
+    public int getNumProveSelezionate(int posizione) {
+        return listNumPrvSel.get(posizione);
+    }
+
+    /**
+     * Returns, in row order, the indices of the Prova rows in the group starting at posizione whose
+     * id is in mapPrvSel.
+     */
+    public List<Integer> getIndiciProveSelezionate(int posizione) {
+        List<Integer> indici = new ArrayList<>();
+        int fine = getFineGruppo(posizione);
+        for (int i = posizione; i < fine; i++) {
+            if (listNumPrvSel.get(i) == 1 && this.listDomObj.get(i) instanceof Prova) {
+                indici.add(i);
+            }
+        }
+        return indici;
     }
 
     public VisualizzaEventiListaPerSelezione(Context context, String selection, String whereClause, String[] selectionArgs, String sortOrder, List<VisualizzaEventiVHReference> listaRefLPS) {
@@ -56,8 +113,8 @@
     }
 
     /**
-     * Rebuilds without database access; listEvents starts empty and is refilled from the given
-     * events.
+     * Rebuilds without database access; listEvents and the row indices start empty and are
+     * refilled from the given events, with matches taken from the given mapPrvSel.
      */
     public VisualizzaEventiListaPerSelezione(List<Evento> listEvents, Map<Long, String> mapPrvSel, List<? extends DomainObjectVHReference> listaRefLPS) {
         this.mapPrvSel = mapPrvSel;
@@ -68,33 +125,65 @@
     }
 
     private void creaListe(List<Evento> listaEventi) {
-        // listDomObj and listVHRefs grow in step, so index i names the same object in both.
+        // listDomObj, listVHRefs and the four index lists grow in step, so index i names the same
+        // object in all of them.
         // Example: one event with two series holding three prove and one prova yields 1 + 2 + 4 =
         // 7 entries, numbered prove 1, 2, 3 and then 1 again.
         for (Evento evento : listaEventi) {
+            int idxEvento = this.listDomObj.size();
             this.listDomObj.add(evento);
+            aggiungiIndici(idxEvento, -1);
+            int prvSelEvento = 0;
             this.listEvents.add(evento);
             Map<String, String> detailsEvento = evento.getFormattedMetaMap();
             this.listVHRefs.add(new VisualizzaEventiVHReference(evento, detailsEvento, false));
             int serieNum = 1;
             for (Serie serie : evento.getAllSerie()) {
+                int idxSerie = this.listDomObj.size();
                 this.listDomObj.add(serie);
+                aggiungiIndici(idxEvento, idxSerie);
+                int prvSelSerie = 0;
                 Map<String, String> detailsSerie = serie.getFormattedMetaMap(serieNum, evento.getMapProveTarget(), evento.getMapProveOfPB(), evento.getListModelli());
                 this.listVHRefs.add(new VisualizzaEventiVHReference(serie, detailsSerie, false));
                 int provaNum = 1;
                 for (Prova prova : serie.getAllProve()) {
+                    int idxProva = this.listDomObj.size();
                     this.listDomObj.add(prova);
+                    aggiungiIndici(idxEvento, idxSerie);
                     Map<String, String> detailsProva = prova.getFormattedMetaMap(provaNum, evento.getMapProveTarget(), evento.getMapProveOfPB(), evento.getListModelli());
-                    if (mapPrvSel.get(prova.getId()) != null) {
-                        this.listVHRefs.add(new VisualizzaEventiVHReference(prova, detailsProva, true));
-                    } else {
-                        this.listVHRefs.add(new VisualizzaEventiVHReference(prova, detailsProva, false));
+                    boolean provaSel = mapPrvSel.get(prova.getId()) != null;
+                    this.listVHRefs.add(new VisualizzaEventiVHReference(prova, detailsProva, provaSel));
+                    if (provaSel) {
+                        this.listNumPrvSel.set(idxProva, 1);
+                        prvSelSerie += 1;
                     }
                     provaNum += 1;
                 }
+                chiudiGruppo(idxSerie, prvSelSerie);
+                prvSelEvento += prvSelSerie;
                 serieNum += 1;
             }
-        }
+            chiudiGruppo(idxEvento, prvSelEvento);
+        }
+    }
+
+    /**
+     * Records the indices of the row just appended to listDomObj; its group end starts as the row
+     * after it and its count as 0, which is final for a Prova row that does not match.
+     */
+    private void aggiungiIndici(int idxEvento, int idxSerie) {
+        this.listIdxEvento.add(idxEvento);
+        this.listIdxSerie.add(idxSerie);
+        this.listFineGruppo.add(this.listDomObj.size());
+        this.listNumPrvSel.add(0);
+    }
+
+    /**
+     * Fixes the group end and count of an Evento or Serie row once all its rows are appended.
+     */
+    private void chiudiGruppo(int idx, int numPrvSel) {
+        this.listFineGruppo.set(idx, this.listDomObj.size());
+        this.listNumPrvSel.set(idx, numPrvSel);
     }
 
     @Override
